In the Elk trigger condition editor, the control the user has picked is lost whenever the controller's topology arrives or is refreshed. The control list is refilled with named entries and the selection jumps to the first one. Someone who had chosen area 3 can then save a condition on a different area without noticing.

The chosen control should stay chosen across a refresh, even though its display name may change, as long as the controller still has a control with that id. If it does not, the selection should behave as it does today.

When the topology changes, the listener rebuilds the entry lists and then calls updateComboBox on ctlComboBox with null as the entry to select. The comment above that call says outright that the previously chosen control is not reselected. The combo is refilled for the current control type, and the user's choice is dropped.

The result is worse than an empty field. A JComboBox whose items are removed and added again selects the first item added, so the editor ends up showing a perfectly plausible control that nobody chose. Nothing signals the switch. Whoever stores the condition afterwards probably stores that first control, and a trigger that names the wrong area looks just like one that names the right one.

Take the default list, where the third area is created as "Area 3" with the value "3". The user picks it, and then the topology arrives. Say the rebuilt area list holds "Garage" with value "5" first and "Upstairs" with value "3" second. Under the present lines the combo lands on "Garage", so the selected value goes from "3" to "5". With the new lines the old entry is read first, the combo is refilled, and the entry whose value is "3" is found at index 1 and selected. The user sees "Upstairs", which is the same area under its real name.

The simplest idea is to pass the old entry to updateComboBox in place of null. I don't want that, because the old entry was made before the rebuild and carries the old name. Whether it would be found among the new items depends on how NCAEntry compares, which I would still have to check. It would also hand an entry to the selection code that may not be in the list at all. Matching on getValue avoids both questions, because the value is the id as a string and the name plays no part in it.

So I keep the call with null exactly as it is, which settles the fallback first, and follow it with a small reselectCtl method that walks the combo's items. If it finds an equal value it selects that index and stops. If it finds none it does nothing, and whatever the refill selected remains. That is today's outcome for a control the controller no longer has. Keeping the vanished entry in the list is tempting, but a default such as "Area 1" that the user never picked would then linger as well, and I can't tell the two cases apart here.

The old selection has to be read before the combo is refilled, but not before the entry lists are rebuilt, since the combo keeps its own items until updateComboBox runs. Reading it directly before that call is therefore early enough and keeps the three steps together. Nothing may be selected at that moment, for example if the listener runs before the combo has been filled. In that case the old entry is null and the method returns at once. Matching by id alone is safe across control types, because the refill uses the same control type that the old choice was made under.

The scheme rests on the default entries and the controller's entries using the same value strings. The defaults use String.valueOf of the number, so I note that dependency beside them, where someone might otherwise change the numbering without thinking of the refresh. The listener's description gains the new promise, and the comment saying the choice is not reselected has to go, since it becomes false. No public signature changes, so the trigger manager's plain construction of this type and the parser's use of the control-type constants are unaffected.

A test should select an area other than the first, fire onTopologyChanged with renamed areas in an order that puts another one first, and check that the selected value is the same as before. A second case should leave the chosen id out of the new topology and check that the first entry is selected. A third should fire the change with nothing selected and check that no exception comes out.

@@ -711,7 +711,8 @@
 		
 
 		// Default numbered entries, shown until onTopologyChanged replaces them with the
-		// controller's named ones.
+		// controller's named ones. Both kinds use the control's id as their value, which is how
+		// reselectCtl finds the chosen control again after the lists are replaced.
 		for(int i=1; i<8; i++) {
 			areaEntries.add(NCAEntry.create("Area "+i, "ELKA", String.valueOf(i)));
 		}
@@ -760,6 +761,8 @@
       /**
        * Replaces each control list with the controller's named entries, sorted by name. Each list
        * is locked while it is rebuilt, and callers (start, Swing thread, panel thread) take turns.
+       * The control chosen before the rebuild stays chosen, under its new name, as long as the
+       * controller still has a control with the same id.
        */
       final UDElkValuesListener elkValuesListener = new UDElkValuesListener() {
     	  // Each control list is rebuilt with ids turned into strings. That matches the control
@@ -821,9 +824,14 @@
     			  NCAEntry.sortByName(tstatEntries);
     		  }
 
-    		  // The control combo is refilled for the current control type. Passing null means the
-    		  // previously chosen control is not reselected.
+    		  // The combo still holds the old entries here, so the choice has to be read before the
+    		  // refill drops it.
+    		  NCAEntry oldCtl = (NCAEntry) UDGuiUtil.getSelected(ctlComboBox);
+
+    		  // The control combo is refilled for the current control type. Passing null leaves the
+    		  // default selection, which stands if the old control is gone.
     		  updateComboBox(ctlComboBox, null);
+    		  reselectCtl(oldCtl);
     	  }
 
       };
@@ -939,6 +947,26 @@
 
 
 	/**
+	 * Selects the entry of ctlComboBox that has the same value as oldCtl. The entries are compared
+	 * by value and not by name, because a topology change replaces "Area 3" with the name the
+	 * controller gives to area 3. The selection is left alone when oldCtl is null or when no entry
+	 * has its value.
+	 */
+	private void reselectCtl(NCAEntry oldCtl) {
+		if (oldCtl == null)
+			return;
+
+		String oldValue = oldCtl.getValue();
+		for (int i=0; i<ctlComboBox.getItemCount(); i++) {
+			NCAEntry entry = (NCAEntry) ctlComboBox.getItemAt(i);
+			if (entry.getValue().equals(oldValue)) {
+				ctlComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The three spinners share one grid cell, so only the one equal to intSpinner is shown, and
 	 * only when b is true.
 	 */
